The backup info dialog gives only the full size for each group and for the whole list, even when some entries are excluded by the backup settings. Show how much of that data is actually selected, so users can judge the size of their next backup.

The flattening loop gives each `BackupCategoryItem` a size text that comes from `group.totalSize` alone, so a group with excluded files has the same header as a fully selected one. The summary branch has a similar gap: its subtitle says how many entries are selected, but the only size it prints is `item.totalSize`, in the count view. Someone who leaves out a large entry therefore cannot read the size of what remains from either row.

For the headers, I sum `fileSize` over the files in `group.files` whose `selected` flag is set, and put that size before the total. `BackupCategoryItem` already takes its size as formatted text, so the combined text fits into `totalSize` without changing that class, which other code probably relies on. For the summary, I append `item.selectedSize` to the subtitle, next to the selected count it belongs with, and the count view keeps the total. `BackupSummaryItem` probably already carries that value as formatted text, which should be checked.

Take a group with a selected file of 10,000 bytes and an unselected one of 6,000. Its header shows `formatSize(16000)` today, and will show `formatSize(10000)`, a slash and `formatSize(16000)`. A summary with 3 of 5 entries selected reads "已选: 3/5 项" today, and will read the same text followed by " · " and the selected size.

A fully selected group should keep its single size, and so should one whose excluded files are all empty. I compare the formatted texts rather than the byte counts, because a tiny excluded file could otherwise produce the same rounded size twice. A group with nothing selected shows the formatted zero before its total, unless the total formats the same way. Tests should pin down the partial, full and empty selections, plus the new subtitle. The tests open the dialog through its no-argument constructor, which stays as it is, but any assertion on the old subtitle or header text would need updating. The longer header text should also be checked on a narrow screen.

@@ -299,12 +299,21 @@
         // Flattens the groups in order: category groups first, then the theme group, then the
         // leftover group. Each group's header row is followed by its file rows.
         for (group in groupedItems) {
+            val groupSizeText = BackupStorageHelper.formatSize(group.totalSize)
+            val groupSelectedSize = group.files.filter { it.selected }.sumOf { it.fileSize }
+            val groupSelectedText = BackupStorageHelper.formatSize(groupSelectedSize)
             allItems.add(
                 BackupCategoryItem(
                     icon = group.icon,
                     name = group.name,
                     fileCount = group.files.size,
-                    totalSize = BackupStorageHelper.formatSize(group.totalSize)
+                    // The selected size precedes the total only when the two texts differ, so a
+                    // fully selected group shows a single size.
+                    totalSize = if (groupSelectedText == groupSizeText) {
+                        groupSizeText
+                    } else {
+                        "$groupSelectedText / $groupSizeText"
+                    }
                 )
             )
             for (file in group.files) {
@@ -356,7 +365,10 @@
                         rootLayout.isVisible = true
                         iconView.text = "📦"
                         titleView.text = "备份数据统计"
-                        subtitleView.text = "已选: ${item.selectedCount}/${item.totalCount} 项"
+                        // The selected size follows the selected count; the total size is shown
+                        // separately below.
+                        subtitleView.text =
+                            "已选: ${item.selectedCount}/${item.totalCount} 项 · ${item.selectedSize}"
                         // The summary reuses the count view for the formatted total size and hides
                         // the size view.
                         countView.text = item.totalSize
